The alert throttle can lose count of alerts that never reach anyone. The number of suppressed alerts is handed to the first alert of the next period and cleared before that alert is fired. If firing fails, the number is gone. An alert that fails while being sent is not counted either. When the limit is below one, the first alert of each period is suppressed without being counted. Every alert that is not delivered should be reported on the next one that is. Otherwise operators see a lower number of missed problems than really happened.

Today `alert` keeps three static counters: `periodStart`, `periodProcessedCount` and `periodSkippedCount`. When an alert falls outside the current period, the code copies `periodSkippedCount` into the local `skipped`, starts a new period with a processed count of 1 and zeroes `periodSkippedCount`. Inside a period it increments the processed count. Once that count passes `MAILINGS_LIMIT`, it increments `periodSkippedCount` and sets `skipped` to 0. If the processed count is still within the limit, it builds the message, with the skipped prefix when `skipped` is positive, and fires the event.

The weak spot is the point where the previous period's count is consumed. The moment a new period starts, `periodSkippedCount` is reset, and the only copy of the old value lives in the local `skipped`. `createEvent`, `whichExceptionLevel` and `fireEvent` all run inside the try. If any of them throws, the catch only logs. The carried number dies with the local variable. The comment in the catch says the alert still used its slot, and that is fine. But the alert also takes the whole previous period's tally with it, and that is not fine.

A second gap sits in the same branch. The failing alert is neither delivered nor counted. It does not appear in `periodSkippedCount`, because that counter only grows in the within-period branch when the limit is exceeded. So a delivery failure is invisible in every later notification. Only the error log shows it.

The third gap is the first alert of a period when the limit is below 1, for example an emailThrottle of "0/10". The new-period branch sets the processed count to 1, and 1 is greater than 0, so nothing is fired. But the increment of `periodSkippedCount` happens only in the else branch, so this alert is never counted. The carried `skipped` value from the period before is also discarded, because nothing is sent. Every period silently drops its first alert and everything counted before it.

Here is a worked example with limit 1 and a period of 60000 ms. Alerts come at 0 s, 10 s and 20 s, then at 70 s with `fireEvent` throwing, at 80 s, and at 130 s. Under the present lines, the alert at 0 s is sent and the ones at 10 s and 20 s are counted, so `periodSkippedCount` is 2. At 70 s a new period starts, `skipped` is 2 and the counter is reset, then firing fails and the 2 is lost. At 80 s the processed count reaches 2, so `periodSkippedCount` becomes 1. At 130 s the mail reports 1 skipped alert, although four alerts never reached anyone.

I want a count of alerts that are still waiting to be reported, kept apart from the per-period bookkeeping. I plan a new static `unreportedCount`. Every suppressed alert increments it, whatever branch it falls in. It is cleared only after `fireEvent` returns, because only then has the number actually gone out. The message prefix reads `skipped` from this counter instead of from the period counter. A `sending` flag, set once an alert has been accepted under the limit, tells the catch whether the failure happened on the way out. If it did, the failing alert is added to the count. The count it carried is still intact, because the clear happens after the fire.

With those changes the example goes like this. The alert at 0 s is sent, and those at 10 s and 20 s bring `unreportedCount` to 2. At 70 s the alert is accepted, `skipped` is 2, firing throws, the 2 stays and the catch adds one, so the count is 3. At 80 s the alert is over the limit, so the count is 4. At 130 s the first alert of the new period goes out with 4 in the prefix, and the count returns to 0.

I considered a smaller repair that keeps `periodSkippedCount` as the carrier and restores `skipped` into it in the catch. That runs into the period bookkeeping. `periodSkippedCount` is reset at every new period. A restored value would then be reported only at the start of the period after next, and only if that alert succeeded. A failure on the second alert of a period could not be handled at all, because nothing is carried there. A separate counter that is cleared only by a successful fire covers all of these cases in one place. I keep `periodSkippedCount` and its per-period reset as they are. Code elsewhere may read these counters by reflection, the way the throttle test reaches `periodStart`, and `periodStart` keeps its name and meaning.

The period logic itself gets simpler. The increment of the skip counters moves out of the within-period branch into an else of the "within limit" test. That makes the first alert of a period count the same way as any other when it exceeds the limit, and the `skipped = periodSkippedCount` copy and the `skipped = 0L` reset there go away. The existing comment about not using an equality test still holds, because the processed count is still set to 1 at the start of a period. The long comment above the period test claimed that the first event of a new period carries the previous period's count. That was only ever true when it was sent, so I rewrite it to say the count rides on the next event fired, and I keep the limit 2, four alerts, reports 2 example. That example still holds. Two alerts go out, two are counted, and the first alert of the next period is within the limit, so it fires with 2 and clears the count.

In normal operation nothing visible changes. Within a period, once an alert is suppressed, no further alert in that period can be sent, because the processed count only grows. So the first fired alert after any suppression is still the first alert of the next period, with the same prefix text as before: `skippedText1`, the number, a space, `skippedText2`, then the message. The differences only show after failures or with a limit below 1. In those cases the reported number is now larger and correct, and after a failed first alert the prefix can land on a later alert in the same period.

There are edge cases to check. A limit of 0 or less now makes `unreportedCount` grow on every alert, with nothing ever fired. That is accurate, since nothing is ever delivered, and a long stays safe for any realistic alert volume. Because the method is synchronized, the new counter needs no more protection than the existing ones. After a successful `fireEvent`, only the assignment that clears the counter follows, so the catch cannot see `sending` set for an event that was actually delivered. The error is still logged before any throttling, so suppressed alerts still reach the log.

A test should make `fireEvent` fail once on the first alert of a new period. It should then check that the next delivered alert reports the old period's suppressed count plus one. A second case should set the limit to 0 and check that the count grows on every alert, including the first of each period. A test that resets `periodStart` between cases will probably need to reset the new counter as well, or counts will leak from one case into the next. The plain case of limit 2 with four alerts should still report 2.

@@ -34,6 +34,12 @@
     private static long periodStart = -1L;
     private static long periodProcessedCount = 0L;
     private static long periodSkippedCount = 0L;
+    /**
+     * Alerts that were suppressed, or failed while being fired, and whose number has not yet gone
+     * out in a fired event. It is cleared only after an event carrying it has been fired, so a
+     * failure never loses it.
+     */
+    private static long unreportedCount = 0L;
     private static String skippedText1 = "";
     private static String skippedText2 = "";
 
@@ -83,6 +89,7 @@
         Map attributes = new HashMap();
         long skipped = 0L;
         long time = 0L;
+        boolean sending = false;
 
         if (msg == null) {
             msg = "null msg";
@@ -102,24 +109,22 @@
 
         try {
             time = System.currentTimeMillis();
-            // The first event of a new period carries the previous period's skipped count. With
-            // limit 2 and four alerts in one period, two are sent and the next period's first
-            // message reports 2.
+            // Every alert beyond MAILINGS_LIMIT in a period is suppressed and counted, the first
+            // alert of a period included. The count rides on the next event that is fired, which
+            // is normally the first alert of the next period. With limit 2 and four alerts in one
+            // period, two are sent and the next period's first message reports 2.
             if (time - periodStart >= MAILINGS_PERIOD) {
                 periodStart = time;
-                skipped = periodSkippedCount;
                 periodProcessedCount = 1L; //Do include the current event in the period we are starting
                 periodSkippedCount = 0L;
             } else {
                 periodProcessedCount++;
-                if (periodProcessedCount > MAILINGS_LIMIT) {
-                    periodSkippedCount++;
-                    skipped = 0L;
-                }
             }
 
             //In the above logic, I've basically seta periodProcessedCount to 1, when period starts anew. So don't use equality test here.
             if (periodProcessedCount <= MAILINGS_LIMIT) {
+                sending = true;
+                skipped = unreportedCount;
                 if (skipped > 0L) {
                     StringBuffer message = new StringBuffer();
                     message.append(skippedText1);
@@ -136,10 +141,19 @@
                 ExceptionLevel el = ExceptionLevel.whichExceptionLevel(EXCLEVEL);
                 Event e = Event.createEvent(false, SCOPE, SUBSYS, EVENTNAME, NUMTAG, el, attributes);
                 EventProcessor.getProcessor().fireEvent(e);
+                // The count is cleared only once an event carrying it has been fired.
+                unreportedCount = 0L;
+            } else {
+                periodSkippedCount++;
+                unreportedCount++;
             }
         } catch (Throwable te) {
             // A failure is only logged. The counters were already updated, so the alert still used
-            // its slot.
+            // its slot. An alert that failed while being sent reached no one, so it joins the
+            // unreported count, and the count it was carrying stays for the next event fired.
+            if (sending) {
+                unreportedCount++;
+            }
             log.logException("Exception trying to alert", te);
         }
     }
